Changing the start or end date in the safety helmet alarm screen does nothing by itself. The new date shows in the field, but the list keeps the rows of the old range until the user also taps search. So the dates on screen and the rows below them can disagree, and nothing signals it. Picking a date that differs from the current one should fetch the first page of the new range straight away and clear the old rows at once. Picking the same day again should not send a request.

Today each date picker's callback does the same three things. It formats the chosen milliseconds with sdfYMD, writes the text into search_input_start or search_input_end, and reads that text back into startTime or endTime. Nothing else happens. The request values change, but getData only runs from the initial delayed call, from pull-to-refresh, from load-more and from Search. The adapter keeps showing whatever the last reply put into list. After choosing a new start date the header reads the new range while the rows still belong to the old one. The user has to notice this and tap the search button.

There are five callbacks that set a bound. The start picker has two: the one limited by endTime and the one limited only by now. The end picker has three: the one with both limits, the one limited only by now, and the unbounded fallback that opens from the catch block. All five need the same behaviour. If only the bounded pickers refetched, a date chosen in the fallback picker would behave differently for no visible reason.

I want one private helper that every callback calls with the value before and after the assignment. Each callback captures the old startTime or endTime into a local before it touches the field, then passes both strings to the helper. Keeping the comparison in one place means the five callbacks stay the short, near-identical blocks they are now. There is also a single place to decide what a date change does.

The helper returns early when the two strings are equal. The pickers can return the same day the field already holds, and refetching then would only flash the loading dialog and reset the list for nothing. The after value comes from getText().toString(), so it is never null, and calling equals on it is safe. The before value starts as today's date from initData, so it is never the empty initial string once the screen is up.

When the date did change, the helper clears list and notifies the adapter before calling Search. Search alone sets pageNum to 1 and relies on the reply handler to clear the list because pageNum is 1. Until that reply arrives, the old rows would stay under the new dates, which is the mismatch I am trying to remove. Clearing first matches what onRefreshBegin already does before its fetch. The empty view observer that initAdapter registers probably shows the empty state in the short gap. Routing through Search rather than calling getData directly keeps the page reset in the one place that already owns it.

An example shows the difference. With both fields at today and the list showing today's alarms, the user picks a start three days earlier. Today startTime changes, no request goes out, and the list still shows today's rows. With the helper, before and after differ. The list empties, pageNum becomes 1, and getData posts the new startTime with the unchanged endTime. If the user then opens the start picker again and confirms the same day, before equals after and nothing is sent. Changing the end date in the fallback picker gives the same result, because it reaches the same helper.

One edge case stays as it is. If a load-more request for page 2 is still in flight when a date changes, pageNum is already back at 1 when that reply lands. It then replaces the rows with page 2 of the old range, until the new reply arrives and clears them again. The search button has the same race today, so I leave it alone rather than widen the change. The class comment gains a sentence saying that a changed date fetches page 1 at once. The comment in the first start callback about reading startTime back from the field stays true, because the assignment is untouched.

A test should pin down three things. Choosing a new start or end date in any of the five pickers issues one request with pageNum 1 and the new bound. Re-choosing the current date issues none. The list is empty between the pick and the reply.

@@ -6,7 +6,7 @@
  * the shared list that backs the adapter. pageNum, isNext and list are shared state: refresh and
  * Search reset pageNum to 1, load-more raises it only while isNext is true, and a failed fetch
  * rolls it back. The bounded date pickers keep the start from passing the end and the end from
- * passing today.
+ * passing today. Picking a different date in either picker fetches page 1 of the new range at once.
  */
 package com.galtedor.shuzigd.scene;
 
@@ -186,6 +186,20 @@
         this.pageNum = 1;
         // The list is not cleared here; the reply handler clears it because pageNum is 1.
         getData();
+    }
+
+    /**
+     * Called by every date picker after it stores its bound. A different date starts again at page
+     * 1 of the new range and empties the rows at once, so rows of the old range do not stay on
+     * screen under the new dates; picking the same day again sends no request.
+     */
+    private void refetchIfChanged(String before, String after) {
+        if (after.equals(before)) {
+            return;
+        }
+        this.list.clear();
+        this.adapter.notifyDataSetChanged();
+        Search();
     }
 
     /**
@@ -322,10 +336,12 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String date = SafetyActivtity.this.sdfYMD.format(Long.valueOf(millseconds));
+                        String previous = SafetyActivtity.this.startTime;
                         SafetyActivtity.this.search_input_start.setText(date);
                         // startTime is read back from the field so the field and the request value
                         // match.
                         SafetyActivtity.this.startTime = SafetyActivtity.this.search_input_start.getText().toString();
+                        SafetyActivtity.this.refetchIfChanged(previous, SafetyActivtity.this.startTime);
                     }
                 }).setTitleStringId("开始日期").setThemeColor(getResources().getColor(R.color.theme_bg)).build();
                 dialog.show(getActivity().getSupportFragmentManager(), "START");
@@ -334,8 +350,10 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String date = SafetyActivtity.this.sdfYMD.format(Long.valueOf(millseconds));
+                        String previous = SafetyActivtity.this.startTime;
                         SafetyActivtity.this.search_input_start.setText(date);
                         SafetyActivtity.this.startTime = SafetyActivtity.this.search_input_start.getText().toString();
+                        SafetyActivtity.this.refetchIfChanged(previous, SafetyActivtity.this.startTime);
                     }
                 }).setTitleStringId("开始日期").setThemeColor(getResources().getColor(R.color.theme_bg)).build();
                 dialog2.show(getActivity().getSupportFragmentManager(), "START");
@@ -363,8 +381,10 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String date = SafetyActivtity.this.sdfYMD.format(Long.valueOf(millseconds));
+                        String previous = SafetyActivtity.this.endTime;
                         SafetyActivtity.this.search_input_end.setText(date);
                         SafetyActivtity.this.endTime = SafetyActivtity.this.search_input_end.getText().toString();
+                        SafetyActivtity.this.refetchIfChanged(previous, SafetyActivtity.this.endTime);
                     }
                 }).setTitleStringId("结束日期").setThemeColor(getResources().getColor(R.color.theme_bg)).build();
                 dialog.show(getActivity().getSupportFragmentManager(), "END");
@@ -373,8 +393,10 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String date = SafetyActivtity.this.sdfYMD.format(Long.valueOf(millseconds));
+                        String previous = SafetyActivtity.this.endTime;
                         SafetyActivtity.this.search_input_end.setText(date);
                         SafetyActivtity.this.endTime = SafetyActivtity.this.search_input_end.getText().toString();
+                        SafetyActivtity.this.refetchIfChanged(previous, SafetyActivtity.this.endTime);
                     }
                 }).setTitleStringId("结束日期").setThemeColor(getResources().getColor(R.color.theme_bg)).build();
                 dialog2.show(getActivity().getSupportFragmentManager(), "END");
@@ -386,8 +408,10 @@
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 String date = SafetyActivtity.this.sdfYMD.format(Long.valueOf(millseconds));
+                String previous = SafetyActivtity.this.endTime;
                 SafetyActivtity.this.search_input_end.setText(date);
                 SafetyActivtity.this.endTime = SafetyActivtity.this.search_input_end.getText().toString();
+                SafetyActivtity.this.refetchIfChanged(previous, SafetyActivtity.this.endTime);
             }
         }).setCurrentMillseconds(nowDae != null ? nowDae.getTime() : System.currentTimeMillis()).setTitleStringId("结束时间").setThemeColor(getResources().getColor(R.color.theme_bg)).build().show(getActivity().getSupportFragmentManager(), "START");
         }
